The favourites tests only ever work with two machines, so sorting is checked with a single step between two neighbouring rows. That cannot show whether a favourite dragged past several others lands in the right place, or whether the rows it passed keep their own order. Nor does any test check that dragging leaves the stored order alone until the user saves. Please cover longer drags, both upwards and downwards, on screen and on the server, and pin down that nothing is stored before saving. The existing two-machine scenarios and their checks should keep working.

The shared setup in openFavourites is fixed at two machines. It seeds M1 and M2, waits until the repository holds exactly two, adds machines[0] and machines[1] as favourites, renames the second one to "Office", and returns once two rows are rendered. Every number in that chain is a literal, so a test that wants a third favourite has no way to ask for one.

That limit matters most for sorting. The present sorting test presses the handle of row 1 and reports one onMove from row 1 to row 0. With two rows that is the only upward drag there is, and its result, M2 before M1, is the same whether the app moves the row, swaps it with its neighbour, or simply reverses the list. The check is right, but it tells very little about how the list behaves in real use.

A concrete mistake shows the gap. Suppose the sorting code remembered the row where the drag started and swapped that index with each target. With two rows, starting at 1 and moving to 0, it swaps 1 and 0 and gives M2, M1, which today's test accepts. With three rows and a drag from 2 to 0, the first step gives M1, M3, M2, and the second swaps indices 2 and 0 and gives M2, M3, M1. The correct answer is M3, M1, M2. Only a list of at least three can tell these apart.

There is a second gap in the same test. It goes straight from onMove to the second click on parent and then waits for the new order on the server. If onMove already stored the order by itself, the test would still pass, because it never looks at the server between the drag and the save. Since the label at that point carries the save text, the moment before saving deserves its own check.

I start with the setup and give openFavourites a count that defaults to 2. The seeds become the first count entries of a list of three, with "Library foyer" as M3. The calls that pass nothing still get Coffee corner and the machine renamed to Office, so existing tests keep their starting point. Seeding three machines for everyone would be simpler inside the setup, but it would break the expectations written for two rows, and it would make those tests about something they are not about.

The other literals have to follow the count. The repository wait compares with count, and so does the final wait for the rows. The two addFavourite calls become one pass over the sorted machines, still inside runBlocking and after syncDeliveredOrders, so favourites are still added in lookup order. The rename still targets machines[1], which is M2 for both sizes the tests use. A count of 1 would fail there, and since no scenario needs it I leave it out rather than add handling for it.

For the drag itself I want one helper that takes a start row and an end row. Calling onMove once with holders two rows apart would be shorter, but it skips the intermediate states, and those are exactly what the sequence needs to exercise. A finger that drags a row slowly past two others produces a move for each neighbour it crosses. So the helper presses the handle once, keeps a single FavouriteSwipeCallback for the whole drag, and reports one onMove per pair of neighbouring rows on the way.

Tracing it by value: from 2 to 0 the pairs are (2, 1) and (1, 0), so M1, M2, M3 becomes M1, M3, M2 and then M3, M1, M2. From 0 to 2 the pairs are (0, 1) and (1, 2), giving M2, M1, M3 and then M2, M3, M1. For the existing case, from 1 to 0, there is one pair and therefore one onMove, the same single move the test reports today.

Holder lookup is the delicate part. The holder function casts whatever findViewHolderForAdapterPosition returns, so a row without a bound holder throws. With three rows there is a greater chance that the last one is not bound if the screen has been laid out at its own smaller size in the meantime. The helper therefore calls rows first, and again after each onMove, so the list is laid out and the next pair of holders is taken at the positions the rows have by then.

The server's order is now needed in several places, so the expression that sorts server.favourites by "position" and picks "machineId" moves into a small function. It keeps the same cast to Int. The assertion before saving reads those positions earlier than before; the present wait probably already reads them before the save has finished, so I expect them to be filled from the moment a favourite is created, but that is worth confirming against the fake server.

In the two-machine test I check both sides between the drag and the save: the screen already shows Office above Coffee corner, while the server still has M1 before M2. Before reading the server I let the main looper run what is pending, so that a store request queued by onMove gets a chance to go out. This is not a proof against work still running on another thread, but it catches the straightforward mistake without a fixed delay.

The two new scenarios each use three machines, one dragging the last row to the top and one dragging the first row to the bottom. Both directions matter because index handling often goes wrong in only one of them. Each waits for the order on the server and for the row titles on the screen, since a correct list with wrongly stored positions, or the reverse, would be a fault the user notices later.

The upward case goes one step further and opens row 0 after saving, expecting the page of M3. A row that shows the right title but opens the machine that used to be in that place would pass a check on titles alone. The downward case instead checks that the last row shows its chevron after the save, which is the same sign of normal mode that the two-machine test checks on row 0.

A few comments would become false and need to follow: the file's introduction and the setup speak of both machines and both rows, and the setup's own description says two machines. The touch and clock calls stay in use inside the helper, so no import changes. Nothing outside the tests is affected, and every existing check remains, with the order checks for two machines now stricter than before.

@@ -1,7 +1,7 @@
 /*
  * Drives the favourites tab end to end under Robolectric. openFavourites does the shared setup in
  * a fixed order: machines are seeded before login, and orders before the app starts. It then waits
- * for the repository to load both machines before making them favourites, because addFavourite is
+ * for the repository to load every seeded machine before making them favourites, because addFavourite is
  * handed the loaded VendingMachine objects. rows and holder read the list only after forcing a
  * measure and layout, so that view holders exist. The fields main, email and home are filled by
  * openFavourites and reused by the tests, and home is reassigned whenever the home screen is shown
@@ -47,11 +47,12 @@
      */
     private val lastUsed = System.currentTimeMillis() - 86_400_000L
 
-    /** Two machines made favourites on the server (the second renamed) through the app's repository, then the tab. */
-    private fun openFavourites(): FavouriteFragment {
-        // Ids M1 and M2 become the machines' lookup numbers, and the later sort relies on M1
-        // ordering before M2.
-        for ((id, name) in listOf("M1" to "Coffee corner", "M2" to "Cold drinks hall")) {
+    /** Two or three machines made favourites on the server (the second renamed) through the app's repository, then the tab. */
+    private fun openFavourites(count: Int = 2): FavouriteFragment {
+        // Ids M1 to M3 become the machines' lookup numbers, and the later sort relies on them
+        // ordering that way.
+        val seeds = listOf("M1" to "Coffee corner", "M2" to "Cold drinks hall", "M3" to "Library foyer").take(count)
+        for ((id, name) in seeds) {
             server.addMachine(machine(id, name, address = "Street $id"))
         }
         email = logIn()
@@ -64,18 +65,17 @@
         // Taken from Koin's global container after the app has started, so the favourites added
         // here go through the app's own repository to the server.
         val repo = GlobalContext.get().get<AccountRepository>()
-        // Blocks until both machines are fetched; orEmpty counts a not-yet-loaded null list as
+        // Blocks until all machines are fetched; orEmpty counts a not-yet-loaded null list as
         // zero.
-        waitUntil { repo.vendingMachines.value.orEmpty().size == 2 }
+        waitUntil { repo.vendingMachines.value.orEmpty().size == count }
         // Sorting by lookup number makes index 0 "Coffee corner" (M1) and index 1 M2, whatever
         // order the server returned.
         val machines = repo.vendingMachines.value!!.sortedBy { it.machineLookupNumber }
-        // runBlocking finishes every suspend call before the tab is opened. Adding M1 and then M2
+        // runBlocking finishes every suspend call before the tab is opened. Adding them sorted
         // gives the list order the tests expect, and only M2 is renamed, to "Office".
         runBlocking {
             repo.syncDeliveredOrders()
-            repo.addFavourite(machines[0])
-            repo.addFavourite(machines[1])
+            machines.forEach { repo.addFavourite(it) }
             repo.setFavouriteTitle(machines[1], "Office")
         }
         home = current(main) as HomeFragment
@@ -83,8 +83,8 @@
         // exactly one FavouriteFragment is among the home screen's children.
         home.binding.bottomNav.selectedItemId = R.id.fragment_favourite
         val fragment = home.childFragmentManager.fragments.filterIsInstance<FavouriteFragment>().single()
-        // No test reads the list until both rows have been rendered.
-        waitUntil { rows(fragment).size == 2 }
+        // No test reads the list until all rows have been rendered.
+        waitUntil { rows(fragment).size == count }
         return fragment
     }
 
@@ -106,6 +106,26 @@
      * the list) first.
      */
     private fun holder(f: FavouriteFragment, i: Int) = f.binding.recyclerView.findViewHolderForAdapterPosition(i) as FavouriteViewHolder
+
+    /** The machine ids of the favourites on the server, sorted by their "position" value. */
+    private fun serverOrder() = server.favourites(email).sortedBy { it["position"] as Int }.map { it["machineId"] }
+
+    /**
+     * Presses the handle of row [from], then reports one onMove per neighbouring row on the way to
+     * row [to], as the touch helper does when a row is dragged past several others. The list is
+     * laid out before the first step and after each one, so holder finds the rows where they are.
+     */
+    private fun drag(f: FavouriteFragment, from: Int, to: Int) {
+        rows(f)
+        val now = SystemClock.uptimeMillis()
+        holder(f, from).binding.icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val callback = FavouriteSwipeCallback(f)
+        val path = if (from < to) from..to else from downTo to
+        for ((at, next) in path.zipWithNext()) {
+            callback.onMove(f.binding.recyclerView, holder(f, at), holder(f, next))
+            rows(f)
+        }
+    }
 
     /**
      * The rows keep the favourites' order and show the renamed title. The Last used text is
@@ -172,16 +192,45 @@
         f.binding.parent.performClick()
         waitUntil { holder(f, 0).binding.icon.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.favourites_sort_save), (f.binding as app.databinding.MachineListBinding2).sortLabel.text.toString())
-        val now = SystemClock.uptimeMillis()
-        holder(f, 1).binding.icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The move the touch helper reports when the row is dragged over the first one.
-        FavouriteSwipeCallback(f).onMove(f.binding.recyclerView, holder(f, 1), holder(f, 0))
-        f.binding.parent.performClick()
-        // Server entries sorted by their "position" value must list M2 before M1.
-        waitUntil { server.favourites(email).sortedBy { it["position"] as Int }.map { it["machineId"] } == listOf("M2", "M1") }
+        drag(f, 1, 0)
+        // Until the save only the screen has the new order; the server keeps the old one.
+        assertEquals(listOf("Office", "Coffee corner"), rows(f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("M1", "M2"), serverOrder())
+        f.binding.parent.performClick()
+        waitUntil { serverOrder() == listOf("M2", "M1") }
         waitUntil { rows(f) == listOf("Office", "Coffee corner") }
         // After saving, row 0 shows its chevron again.
         assertEquals(View.VISIBLE, holder(f, 0).binding.chevronIcon.visibility)
+    }
+
+    /** M3 passes M2 and then M1; the two rows it passed keep their own order below it. */
+    @Test
+    fun draggingTheLastOfThreeRowsToTheTopKeepsTheOthersInOrder() {
+        val f = openFavourites(3)
+        f.binding.parent.performClick()
+        waitUntil { holder(f, 0).binding.icon.visibility == View.VISIBLE }
+        drag(f, 2, 0)
+        f.binding.parent.performClick()
+        waitUntil { serverOrder() == listOf("M3", "M1", "M2") }
+        waitUntil { rows(f) == listOf("Library foyer", "Coffee corner", "Office") }
+        // The row opens the machine it shows now, not the one that had this place before.
+        holder(f, 0).itemView.performClick()
+        waitUntil { current(main) is MachineDetailsFragment }
+        assertEquals("M3", (current(main) as MachineDetailsFragment).viewModel.machine.machineLookupNumber)
+    }
+
+    /** The other direction: M1 passes M2 and then M3, which both move up by one. */
+    @Test
+    fun draggingTheFirstOfThreeRowsToTheBottomKeepsTheOthersInOrder() {
+        val f = openFavourites(3)
+        f.binding.parent.performClick()
+        waitUntil { holder(f, 0).binding.icon.visibility == View.VISIBLE }
+        drag(f, 0, 2)
+        f.binding.parent.performClick()
+        waitUntil { serverOrder() == listOf("M2", "M3", "M1") }
+        waitUntil { rows(f) == listOf("Office", "Library foyer", "Coffee corner") }
+        assertEquals(View.VISIBLE, holder(f, 2).binding.chevronIcon.visibility)
     }
 
     /**
